Today there is no way to abandon a request once it has been started. The worker thread stays in the exchange until the server answers or the connection fails, and the subclass then gets onResult or onError even when the screen that asked has gone away. The connect timeout does not cover the response wait, so this can take a long time. Callers need to be able to stop a request from any thread, before or after start, and learn of it through one distinct callback instead of a late result or a misleading error.

The class runs one HTTP exchange in run: it opens the connection through openConnection2, keeps it in the con field, connects, writes the body from getRequestBody, waits in getResponseCode, and then hands the outcome to onResult or onError. Every path ends in one of those two callbacks, and the finally block disconnects the connection and clears the field. Nothing outside the worker thread can influence any of this once start has been called.

That is a real gap for code that starts a request from a screen or a flow that can be abandoned. openConnection2 sets only the connect timeout, so once the socket is up, getResponseCode and the read of the body can wait for as long as the server takes. During that time the caller has no way to say "I no longer want this", and when the answer finally comes, onResult or onError runs anyway. For an error this is worse than useless: a caller that has given up would see an error that it did not cause.

Interrupting the thread is not an answer. Thread.interrupt does not wake a socket read inside HttpURLConnection, and the class gives subclasses no hook that would notice the interrupt. The one thing that reliably unblocks a connect, write or read on another thread is disconnecting the connection itself. The con field already holds exactly that object while run executes, so the cancel operation can reach it. What it needs is for the field to be safe to read from a second thread, so I make con volatile.

The public surface is a final cancel method, a final isCancelled query, and a protected onCancelled hook with an empty default. cancel sets a volatile cancelled flag and then reads con once into a local; if it is non-null it calls disconnect. The subclasses already override onResult and onError as final, so a new abstract method would break them; an empty default keeps both subclasses compiling and behaving exactly as today unless they choose to override it. The callback runs on the worker thread like the other two, which keeps the threading promise of the class simple.

The cancel flag and the field have a race: cancel can run after openConnection2 returned but before run stored the result in con. In that window cancel sees a null field and disconnects nothing. To close it, run checks the flag right after the assignment. Because both the flag and the field are volatile, either cancel sees the stored connection and disconnects it, or run sees the flag after storing it and stops on its own. There is also a check right at the start, so cancel before start, or before the thread gets scheduled, ends the request without opening any connection and without even logging the url.

Disconnecting before connect does not reliably prevent the later connect from succeeding, so run checks again after con.connect(). It checks once more after getResponseCode returns and again after readStream, just before onResult. Each check goes through one private helper, stopIfCancelled, which calls onCancelled and returns true when the request was cancelled and no outcome has been delivered yet; run returns at that point and the finally block still disconnects and clears the field.

When cancel disconnects a live connection, the blocked call in run fails, most likely with an IOException, although some implementations may throw something else. All four catch blocks currently call onError with the code and a message. I route them through a second helper, fail, which first tries stopIfCancelled and only calls onError when the request was not cancelled. This way a failure that is really the disconnect shows up as onCancelled, while an ordinary timeout or connection error in a request nobody cancelled still reaches onError with the same code and message as before. The warnings in the catch blocks stay as they are.

The callbacks must stay mutually exclusive: at most one of onResult, onError or onCancelled from the normal path. For that I keep a plain boolean delivered, written only on the worker thread, and set it just before onResult and before onError in the non-200 branch. stopIfCancelled does nothing once delivered is true. So a cancel that arrives while onResult is already running changes nothing, and if onResult then throws, the catch block behaves as it does today and calls onError, since fail falls through to onError when delivered is set. I deliberately do not alter that existing behaviour of turning a throwing onResult into onError; it is not what this task is about.

A short example. Suppose a POST is waiting in getResponseCode on a server that never answers and another thread calls cancel. Today there is no cancel; the thread sits there until the peer closes the socket, then reaches the IOException catch and calls onError with code -1 and the exception message. With the change, cancel disconnects con, getResponseCode fails at once, the catch block logs the warning and calls fail with -1, and because cancelled is true and delivered is false, the subclass gets onCancelled and never sees onError.

A second example: a subclass calls cancel before start and then start. With the new lines, the first check in run finds cancelled true, logs that the request was cancelled, calls onCancelled and returns; openConnection2 is never called, con stays null, and the finally block has nothing to disconnect. A request that is never cancelled goes through exactly the old sequence: the extra checks all see false, delivered is set just before the callback, and onResult gets the same string, or onError the same code and reason phrase.

The finally block now reads the volatile con into a local before disconnecting, so it does not read the field twice. A double disconnect, once from cancel and once from finally, is harmless for HttpURLConnection. Clearing the field afterwards still keeps the finished thread from holding the connection, and a late cancel then just sets the flag and finds nothing to disconnect.

I considered a custom exception thrown from the checkpoints and caught ahead of IOException, but it would need its own catch block and would mix control flow with the existing error reporting. Early returns from the try block, with the shared helper, keep the structure of run recognisable and let finally handle cleanup exactly as before.

The comments need to match. The file header says the connection sits in the field only while run executes; that stays true, but it should also say that cancel may disconnect it from another thread. The class comment says onResult and onError run on the background thread; onCancelled joins them, and the comment should say that exactly one of them ends a request. The comment on the finally block stays accurate.

A test should pin down that cancel before start yields onCancelled and no connection attempt, that cancel during a blocked response wait yields onCancelled and not onError, that a request never cancelled still gets onResult for 200 and onError with the code and reason phrase otherwise, and that a cancel arriving after onResult has begun produces no onCancelled.

@@ -4,7 +4,8 @@
  * and message to onError. Subclasses shape the request by overriding these hooks and by calling
  * setMethod, setContentType and setTimeout before start, because run reads those fields when it
  * opens the connection. The connection sits in a field only while run executes and is disconnected
- * and cleared in its finally block.
+ * and cleared in its finally block. cancel may disconnect it earlier from any other thread, which
+ * ends the request with onCancelled instead of onResult or onError.
  */
 package com.c3733.sdk.core.data;
 
@@ -24,15 +25,18 @@
 import java.net.URL;
 
 /**
- * One instance makes one request on its own thread; onResult and onError run on that background
- * thread. A Thread can be started only once, so every send needs a new instance.
+ * One instance makes one request on its own thread; onResult, onError and onCancelled run on that
+ * background thread, and one of them ends each request. A Thread can be started only once, so
+ * every send needs a new instance.
  */
 public abstract class BaseRequestThread extends Thread {
 
     protected String url;						//请求地址
     private String contentType = "application/octet-stream";	//contentType
     private String method = "POST";				//请求方式 默认为POST
-    private HttpURLConnection con;
+    private volatile HttpURLConnection con;
+    private volatile boolean cancelled;		// set by cancel from any thread
+    private boolean delivered;				// onResult or onError was called; worker thread only
     private int timeout = 5 * 1000;				// 请求超时
 
     /**
@@ -63,10 +67,38 @@
     protected abstract void onResult(String result);
 
     /**
+     * Runs on the worker thread, at most once, when cancel stopped the request before onResult
+     * or onError was called. The default does nothing.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * 设置请求超时
      */
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * 取消请求
+     * Safe to call from any thread, before or after start. Disconnecting the live connection makes
+     * a blocked connect, write or read fail at once, and run then reports onCancelled instead of
+     * onResult or onError. Once onResult or onError has been called, cancel changes nothing.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = con;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -101,9 +133,20 @@
         int code = -1;
         String msg = UiStrings.requestFailedText;
         try {
+            if (stopIfCancelled()) {
+                return;
+            }
             Logger.info("url", url);
             con = openConnection2(url);
+            // cancel may have run before the field was set; checking after the assignment closes
+            // that gap because both fields are volatile.
+            if (stopIfCancelled()) {
+                return;
+            }
             con.connect();
+            if (stopIfCancelled()) {
+                return;
+            }
             //写入请求体
             byte[] buff = getRequestBody();
             if (buff != null) {
@@ -116,6 +159,9 @@
             // code at -1.
             code = con.getResponseCode();
             Logger.info("getResponseCode , code:" + code);
+            if (stopIfCancelled()) {
+                return;
+            }
 
             // Only 200 counts as success; any other status, including other 2xx codes, goes to
             // onError with the server's reason phrase.
@@ -126,34 +172,64 @@
                 } else {
                     Logger.info("result", result);
                 }
+                if (stopIfCancelled()) {
+                    return;
+                }
+                delivered = true;
                 onResult(result);
 
             } else {
                 // The reason phrase replaces the default failure text and may be null when the
                 // server sends none.
                 msg = con.getResponseMessage();
+                delivered = true;
                 onError(code, msg);
                 Logger.warn("request error", "code:" + code + ";msg:" + msg);
             }
         } catch (SocketTimeoutException e) {
             Logger.warn("SocketTimeoutException", Log.getStackTraceString(e));
-            onError(code, UiStrings.connectTimeoutText);
+            fail(code, UiStrings.connectTimeoutText);
         } catch (MalformedURLException e) {
             Logger.warn("MalformedURLException", Log.getStackTraceString(e));
-            onError(code, e.getMessage());
+            fail(code, e.getMessage());
         } catch (IOException e) {
             Logger.warn("IOException", Log.getStackTraceString(e));
-            onError(code, e.getMessage());
+            fail(code, e.getMessage());
         } catch (Exception e) {
             Logger.warn("Exception", Log.getStackTraceString(e));
-            onError(code, e.getMessage());
+            fail(code, e.getMessage());
         } finally {
             // Clearing the field after disconnect keeps the finished thread from holding the
             // connection.
-            if (con != null) {
-                con.disconnect();
+            HttpURLConnection connection = con;
+            if (connection != null) {
+                connection.disconnect();
             }
             con = null;
+        }
+    }
+
+    /**
+     * Ends the request with onCancelled when cancel was called and neither onResult nor onError
+     * has been called yet. Returns true when it did so, in which case run must stop.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled || delivered) {
+            return false;
+        }
+        delivered = true;
+        Logger.info("request cancelled");
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * Reports a failure caught in run. After cancel the failure is usually the disconnect itself,
+     * so it becomes onCancelled; otherwise onError gets the code and message as before.
+     */
+    private void fail(int code, String msg) {
+        if (!stopIfCancelled()) {
+            onError(code, msg);
         }
     }
 
